The single-action button that this callback builds in mode 1 always wraps its label in a TextContent with the fixed index 9. Callers cannot pick a different index for the label. The only way to get one today is to write a separate callback class that copies the whole mode 1 body.

Callers should be able to choose the label index when they create a mode 1 callback. Every existing way of creating the callback must keep producing exactly the same content as now, so screens that already use it do not change.

In mode 1, `m` reads `hidden` as an Integer. It passes `intValue & 1` and `(intValue & 3) != 2` to `composer.U`. When that returns true, it builds `new TextContent(this.text, 9)`, wraps it through `k1.m_2.c` with the key 646631975, and hands the result to `y0.r_2.p` along with `onClick` and `enabled`. The 9 is a literal inside that one call. Nothing stored on the instance can change it. `text`, `enabled` and `onClick` are final fields set at construction, and the label index sits outside that set. That is the gap: the other three inputs of the button come from the constructor, but the fourth is fixed in code.

The natural fix is to make the index a fourth per-instance value next to the other three. I add a `public final int labelIndex` field and read it in place of the literal. Because the field is final, every constructor has to assign it. Both existing constructors should give it the value they effectively use today, which is 9. I name that value `DEFAULT_LABEL_INDEX`, so the number is written once and both constructors and the comments can refer to it by name.

To let callers choose the index, I add a four-argument constructor, `(qe.a_2 onClick, boolean enabled, String text, int labelIndex)`. It mirrors the existing mode 1 constructor and always sets `mode` to 1. The three-argument constructor then delegates to it with `DEFAULT_LABEL_INDEX`, so the assignments live in one place. The overload is unambiguous: the existing signatures are `(String, boolean, qe.a_2, int, int)` and `(qe.a_2, boolean, String)`, and neither has the shape `(qe.a_2, boolean, String, int)`.

I considered a different route: reuse the unused `int i` parameter of the five-argument constructor as the label index. That constructor takes `i` and never stores it. Any caller that already passes some value for `i` would then silently change its label index, and this matters whenever such a caller passes `kind` 1. That breaks the promise that current callers get what they get today. So `i` stays ignored, and the five-argument constructor simply sets `labelIndex` to `DEFAULT_LABEL_INDEX`.

I also considered making the index mutable, or reading it from `hidden`. Both go against how the class works. The header comment says the values are fixed at construction and read again on each call to `m`. In mode 1, `hidden` already carries the flags that decide between building the button and calling `composer.X()`, so overloading it would mix two meanings. A final field keeps the class consistent.

Modes 0, 2 and 3 and the default branch pass `this.text` on as a plain String to `PaddedBoxContent`, `ToggleSetting`, `ToggleListItem` and `OptionRow`. They never build a TextContent, so `labelIndex` does not reach them. I state this in the field's Javadoc so nobody expects the index to affect a toggle row. I don't validate the value. I have no basis for saying which indices TextContent accepts, and rejecting values here would invent a rule that the rest of the program probably doesn't share.

Two examples show the effect. Take `new ActionCallback(click, true, "Retry")` with `hidden` equal to 3. `U(1, true)` is consulted, the button is built, and the content is `TextContent("Retry", 9)`. That holds both now and afterwards, because the constructor now delegates with `DEFAULT_LABEL_INDEX`, which is 9. With `new ActionCallback(click, true, "Retry", 4)` and the same `hidden` of 3, the content becomes `TextContent("Retry", 4)`. Everything else handed to `y0.r_2.p` is unchanged: `onClick`, `enabled`, the nulls, and the constants 805306368 and 506. With `hidden` equal to 2, both instances take the `composer.X()` path and `labelIndex` is never read.

The five-argument constructor with `kind` 1 is an edge case, since it also lands in the mode 1 branch. It keeps index 9 because it assigns the default. Its Javadoc gets a short sentence saying so.

Some comments become false and need mending. The class header says "the three values are fixed at construction"; with the new field there are four, and the header should also mention that the mode 1 label index defaults to 9 and can be chosen. The comment inside mode 1 says "a TextContent with index 9", which should now name `labelIndex` and its default. The Javadoc of the three-argument constructor should say that it keeps the default index.

A test should pin down a few things. A callback built with the three-argument constructor, and one built with the five-argument constructor and `kind` 1, both expose `labelIndex` equal to 9. The four-argument constructor stores the given index and sets `mode` to 1. For a non-1 `kind`, `m` still calls the same row function as before, whatever `labelIndex` is. I expect the existing behaviour of the flag check to stay exactly as it is, because that condition is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a text label, an enabled flag and a click action into one UI call chosen by mode. Modes 0,
  * 2 and 3 call PaddedBoxContent, ToggleSetting and ToggleListItem. Mode 1 wraps the label in a
- * TextContent and passes it to y0.r_2.p. Any other mode calls OptionRow. The three values are
- * fixed at construction and read again on each call to m.
+ * TextContent and passes it to y0.r_2.p; the TextContent index defaults to 9 and can be chosen
+ * through the four-argument mode 1 constructor. Any other mode calls OptionRow. The four values
+ * are fixed at construction and read again on each call to m.
  */
 package app.remote;
 
@@ -17,15 +18,27 @@
     public final String text;
     public final boolean enabled;
     public final qe.a_2 onClick;
+    /**
+     * Index given to the TextContent that mode 1 builds around the label. The other modes pass
+     * the label on as a plain String and never read it.
+     */
+    public final int labelIndex;
 
     /**
-     * kind is stored as mode; a kind outside 0–3 lands in the OptionRow branch of m.
+     * Label index used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_LABEL_INDEX = 9;
+
+    /**
+     * kind is stored as mode; a kind outside 0–3 lands in the OptionRow branch of m. The label
+     * index is always DEFAULT_LABEL_INDEX, also when kind is 1.
      */
     public ActionCallback(String text, boolean enabled, qe.a_2 onClick, int i, int kind) {
         this.mode = kind;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.labelIndex = DEFAULT_LABEL_INDEX;
     }
 
     @Override
@@ -45,10 +58,11 @@
                 // Mode 1 reads hidden as the flags. For example, hidden 2 gives U(0, false) and
                 // only X runs, while hidden 3 gives U(1, true) and the button is built.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // The label becomes a TextContent with index 9, wrapped through k1.m_2.c with
-                    // a fixed key. It is handed to y0.r_2.p together with onClick and enabled; the
-                    // trailing constants pass through as given.
-                    k1.g_2 content = k1.m_2.c(646631975, new TextContent(this.text, 9), composer);
+                    // The label becomes a TextContent with index labelIndex (DEFAULT_LABEL_INDEX,
+                    // 9, unless the four-argument constructor chose another), wrapped through
+                    // k1.m_2.c with a fixed key. It is handed to y0.r_2.p together with onClick and
+                    // enabled; the trailing constants pass through as given.
+                    k1.g_2 content = k1.m_2.c(646631975, new TextContent(this.text, this.labelIndex), composer);
                     y0.r_2.p(this.onClick, null, this.enabled, null, null, null, content, composer, 805306368, 506);
                 } else {
                     composer.X();
@@ -79,12 +93,21 @@
     }
 
     /**
-     * Always sets mode to 1, so m takes the y0.r_2.p branch.
+     * Always sets mode to 1, so m takes the y0.r_2.p branch. The label keeps DEFAULT_LABEL_INDEX.
      */
     public ActionCallback(qe.a_2 onClick, boolean enabled, String text) {
+        this(onClick, enabled, text, DEFAULT_LABEL_INDEX);
+    }
+
+    /**
+     * Like the three-argument constructor, but the TextContent built for the label in m gets
+     * labelIndex instead of DEFAULT_LABEL_INDEX.
+     */
+    public ActionCallback(qe.a_2 onClick, boolean enabled, String text, int labelIndex) {
         this.mode = 1;
         this.onClick = onClick;
         this.enabled = enabled;
         this.text = text;
+        this.labelIndex = labelIndex;
     }
 }
